Several of the appointment test helpers carry on quietly when the step they drive has no effect. When the fetch has not reported completion within 60 seconds, run falls through and the test reads half-filled screens. tapDay clicks every cell with a matching day number, so it can click none or more than one. A swipe that is not recognised leaves the day view where it was. Each of these shows up later as a puzzling count or date mismatch. The helpers should instead fail at the step that went wrong, with a message that names what happened.

All the tests lean on a handful of helpers. These drive the screens in order: a download, a tap on the month calendar, a swipe in the day view. The assertions come afterwards and assume each step did what it should. When a step does nothing, the test fails much later, and the message points at the wrong thing. I want each helper to fail at the point where its own step was refused.

First, run. For FetcherServices it polls until TestApp.broadcastSince reports ACTION_MESSAGE_FETCHCOMPLETE, or until 60 seconds pass. Either way the loop then simply ends, the main looper is idled, and the caller goes on. A download that never finishes therefore looks exactly like one that finished. In monthCalendarShowsTheChosenDay that would surface as something like "expected 4 but was 2" on the month adapter, which says nothing about a timeout. After the loop I repeat the same broadcast check for FetcherServices and throw an AssertionError naming the action. I do not add a second timer, because the existing end already bounds the wait. Other services are unaffected, since the check is gated on the service class exactly like the loop.

Second, tapDay. Today it takes a bare day of month and clicks every non-null grid cell whose DAY_OF_MONTH matches. There are two quiet outcomes. If nothing matches, no click happens and the header stays on today. If more than one cell matches, every one is clicked and the last click wins. The comment says blank cells hold null, so the calendar probably shows only the current month, but the helper should not rely on that. A grid that showed next month's 1st after this month's 31st would tap this month's 1st and then next month's, and the header would land on the wrong date.

I considered keeping the int parameter and only counting clicks. That detects duplicates but cannot choose between them. Passing the Calendar itself and matching year, month and day of month settles both problems. The single caller already holds that Calendar as other, so its call becomes tapDay(list, other). The helper then requires exactly one tapped cell, and names the date and the count in its failure. It also fails at once when no GridView is found, instead of throwing a NullPointerException from grid.getCount().

Here is an example. Take other as the 1st of the current month, in a grid of blank cells and this month's days. Under the present lines one cell matches and is clicked. Under the new lines the same single cell matches, tapped is 1 and nothing changes, so the existing assertions on "1 Appointments" and the display date still hold. Now take a grid where one cell for the 1st of the month belongs to the next month. Today both cells are clicked. With the new lines only the cell whose month equals other's month is clicked.

Third, fling. It sends down, move and up events straight to the touch listener of the first fragment's root view. Nothing confirms the day moved. A null listener would surface as a NullPointerException. A gesture the detector does not count as a fling would be silently ignored. The day view's cardDateTitle shows the day of month as two digits, and adjacent days never share a day of month, so every real move changes that title. I read it before the events and again after idling the main looper, and I fail when it is unchanged. The idle covers the case where the day view probably posts its reload rather than applying it at once. Going back from "01" gives "31", "30", "29" or "28", never "01", so the check has no false failures at month ends.

This looper idle does add work inside fling. In bookingAFreeSlot the test then reads dayList and clicks position 1. Flushing posted UI work first can only bring the list closer to the day on screen. In dayViewListsSlotsAndSwipes the first fling goes to tomorrow and then the activity is recreated. The later assertion that cardDateTitle equals tomorrow's two-digit day is untouched.

None of this loosens any check. Every existing assertion stays, and the tests' expected values are the same. The only new outcomes are earlier and clearer failures: a download that did not complete, a date with zero or several calendar cells, or a swipe that left the day view where it was.

@@ -113,6 +113,10 @@
         // race the download thread for the shared database helper.
         long end = System.currentTimeMillis() + 60000;
         while (service == FetcherServices.class && System.currentTimeMillis() < end && !TestApp.broadcastSince(0, FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE)) pause(20);
+        // A download that has not reported completion within the 60 s fails here, instead of
+        // leaving the screens to be read half filled.
+        if (service == FetcherServices.class && !TestApp.broadcastSince(0, FetcherServices.ACTION_MESSAGE_FETCHCOMPLETE))
+            throw new AssertionError("download did not complete: " + action);
         // After the wait (up to 60 s, polling every 20 ms, and only for FetcherServices), idling
         // the main looper delivers the fetch-complete broadcast and any posted UI work to the
         // screens.
@@ -191,17 +195,25 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps that day of the month shown by the calendar row. */
-    static void tapDay(ListView list, int dayOfMonth) {
+    /** Taps the cell of that date in the month shown by the calendar row; fails unless exactly one cell is that date. */
+    static void tapDay(ListView list, Calendar day) {
         // Lays the list out so that child 0, the calendar row, exists to be searched.
         shadowOf(list).populateItems();
         GridView grid = grid(list.getChildAt(0));
-        // Blank cells hold null and are skipped; every cell whose day of month matches receives a
-        // click.
+        if (grid == null) throw new AssertionError("no calendar grid in the month list");
+        // Blank cells hold null and are skipped; a cell is clicked only when its year, month and
+        // day of month all match, so another month's cell with the same day number is left alone.
+        int tapped = 0;
         for (int p = 0; p < grid.getCount(); p++) {
             Calendar c = (Calendar) grid.getItemAtPosition(p);
-            if (c != null && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+            if (c != null && c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+                tapped++;
+            }
         }
+        // A date outside the shown month, or shown twice, would leave the header on another day.
+        if (tapped != 1) throw new AssertionError("calendar cells tapped for " + date(day) + ": " + tapped);
     }
 
     /**
@@ -238,17 +250,24 @@
         return r;
     }
 
-    /** A horizontal swipe over the day view: right to left is the next day. */
+    /** A horizontal swipe over the day view: right to left is the next day; fails if the shown day does not move. */
     static void fling(EventViewer e, float fromX, float toX) {
         // The touch listener sits on the root view of the first fragment.
         View root = e.getSupportFragmentManager().getFragments().get(0).getView();
         View.OnTouchListener l = shadowOf(root).getOnTouchListener();
+        if (l == null) throw new AssertionError("the day view has no swipe listener");
+        String before = text(e.getWindow().getDecorView(), R.id.cardDateTitle);
         long t = SystemClock.uptimeMillis();
         // Down, move and up 10 ms apart at y = 100; fling(e, 600, 100) moves left and goes to the
         // next day, while fling(e, 100, 600) goes back one day.
         l.onTouch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         l.onTouch(root, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         l.onTouch(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Adjacent days never share a day of month, so an unchanged title means the gesture was
+        // not taken as a swipe and the test would go on reading the wrong day.
+        ShadowLooper.idleMainLooper();
+        String after = text(e.getWindow().getDecorView(), R.id.cardDateTitle);
+        if (before.equals(after)) throw new AssertionError("swipe left the day view on " + before);
     }
 
     /**
@@ -273,7 +292,7 @@
         assertEquals("2 Appointments", text(row(list, 1), R.id.textnumberofappointment));
         assertEquals(Utility.GetDisplayDate(day(0).getTime()), text(row(list, 1), R.id.textdateselected));
         assertEquals("patmonth", text(row(list, 2), R.id.Tvname));
-        tapDay(list, other.get(Calendar.DAY_OF_MONTH));
+        tapDay(list, other);
         // Only the 09:30 booking is on the tapped day.
         assertEquals("1 Appointments", text(row(list, 1), R.id.textnumberofappointment));
         assertEquals(Utility.GetDisplayDate(other.getTime()), text(row(list, 1), R.id.textdateselected));
